The reminder draft knows how to change the date or the time of a one-off reminder, but offers nothing comparable for a recurring one. Whoever edits recurring times or weekdays has to rebuild those collections by hand, and duplicates or out-of-order times stay in the draft until it is converted for saving. The form can therefore hold a different list from the one that is saved. Let the draft itself add, change and remove a recurring time and switch a weekday on or off, always leaving the times ordered and free of duplicates. Saved reminders must come out as they do today.

The draft carries two kinds of schedule, and only one of them has editing operations. For the one-off instant, onDate and atTime each return a new draft with half of the instant replaced. For the recurring side, a caller can only use copy with a list of times or a set of days that it has put together itself. The rules for a well-formed list then have to be repeated wherever the list is edited, or forgotten there.

The one place that does know those rules is toReminder, which passes times.distinct().sorted() to Schedule. That is good for what gets saved, but it comes late: the draft keeps whatever was put into it until then. Take a draft with times [9:00, 18:00] to which a caller appends 18:00. The draft holds [9:00, 18:00, 18:00], while the reminder built from it holds [9:00, 18:00]. Appending 7:30 instead gives [9:00, 18:00, 7:30] in the draft and [7:30, 9:00, 18:00] in the reminder.

I want the draft to own these operations, in the same form as the one-off ones: plain functions that return a new ReminderDraft. That suits the view model, whose edit function takes a block from ReminderDraft to ReminderDraft, so each operation can be used directly as the body of such a block. Four operations cover the need: addTime, changeTime, removeTime and toggleDay. With addTime, the first example stays at [9:00, 18:00] and the second becomes [7:30, 9:00, 18:00] in the draft straight away.

The ordering and de-duplication should exist once, so I move that expression into a private tidy function in the companion and call it from the three time operations and from toReminder. I considered normalising only in the new operations and dropping it from toReminder, but times is still an ordinary constructor property and copy can set it to anything. Keeping the call in toReminder means that a draft changed through copy is saved exactly as before. Normalising in an init block would be the other extreme: it could not reassign a val property, and rejecting an untidy list there would break callers that work today.

changeTime needs the most thought. Moving 9:00 to 18:00 in [9:00, 18:00] makes two equal entries, and tidy collapses them to [18:00]. The list gets shorter, which is the right result because the reminder would have been saved with one time anyway. If the time to be replaced is not in the list, perhaps because it was removed while a picker was open, the draft is returned as it is. Treating that case as an addition would bring back something that the user has just deleted.

removeTime filters out every entry equal to the given time, so an untidy list from copy loses both copies of a duplicate at once. It also lets the last time go. I don't want to refuse that, because someone may remove the only time before adding another, and an empty list in the middle of editing is a normal state for a form. The draft's own validity check probably reports such a draft as incomplete, but that still has to be confirmed before the form relies on it.

toggleDay adds the weekday if it is absent and takes it out if it is present, so calling it twice with the same day gives back an equal set. None of the four operations touches oneOff or at. This matters because the header comment promises that switching between the two modes loses neither side. That comment describes only the one-off operations, so it should also mention the recurring ones and the order they maintain.

Tests should pin down adding an existing time, adding an earlier one, a change that collides with another entry, a change of an absent time, removal of the only time, and a double toggle of one weekday. One more test should set times to [18:00, 9:00, 18:00] through copy and check that toReminder still yields [9:00, 18:00]. That last test protects saved reminders if someone later decides that the call in toReminder is redundant.

@@ -3,6 +3,8 @@
  * the one-off instant or only the times and days, depending on oneOff, and the draft keeps both
  * sets, so toggling oneOff loses neither. onDate and atTime each replace half of the one-off
  * instant and read the other half through wallClock, which falls back to now while at is unset.
+ * addTime, changeTime, removeTime and toggleDay edit the recurring half and leave oneOff and at
+ * alone; the three time operations keep the list ordered and without duplicates.
  */
 package app.aldebex.family.care
 
@@ -67,6 +69,29 @@
         return copy(at = instant)
     }
 
+    /** 반복 시각을 더한다. 이미 있는 시각이면 늘어나지 않는다. */
+    fun addTime(time: TimeOfDay): ReminderDraft = copy(times = tidy(times + time))
+
+    /** 반복 시각 하나를 다른 시각으로 바꾼다. 목록에 없는 시각이면 그대로 둔다. */
+    fun changeTime(
+        from: TimeOfDay,
+        to: TimeOfDay,
+    ): ReminderDraft {
+        // A time that was removed in the meantime must not come back as a new entry.
+        if (from !in times) return this
+        // Changing a time to one that is already listed merges the two: 9:00 to 18:00 in
+        // [9:00, 18:00] gives [18:00].
+        return copy(times = tidy(times.map { if (it == from) to else it }))
+    }
+
+    /** 반복 시각을 뺀다. 입력 중간이므로 마지막 하나도 뺄 수 있다. */
+    fun removeTime(time: TimeOfDay): ReminderDraft =
+        copy(times = tidy(times.filter { it != time }))
+
+    /** 요일을 켜거나 끈다. */
+    fun toggleDay(day: Weekday): ReminderDraft =
+        copy(days = if (day in days) days - day else days + day)
+
     fun toReminder(): Reminder =
         Reminder(
             id = id,
@@ -76,15 +101,18 @@
                 if (oneOff) {
                     Schedule(oneOffAt = at)
                 } else {
-                    // Duplicate times are dropped and the rest are ordered, so [18:00, 9:00,
-                    // 18:00] is saved as [9:00, 18:00].
-                    Schedule(times = times.distinct().sorted(), days = days)
+                    // times can also be set through copy, so it is not necessarily tidy yet.
+                    Schedule(times = tidy(times), days = days)
                 },
             note = note.trim().ifEmpty { null },
             enabled = enabled,
         )
 
     companion object {
+        // Duplicate times are dropped and the rest are ordered, so [18:00, 9:00, 18:00] becomes
+        // [9:00, 18:00].
+        private fun tidy(times: List<TimeOfDay>): List<TimeOfDay> = times.distinct().sorted()
+
         fun of(r: Reminder): ReminderDraft =
             ReminderDraft(
                 id = r.id,
